The tile splitter keeps its escalation progress in loose booleans that travel through one-element arrays, and the same fact changes name from method to method. What the cost-aware loop calls mustOomHeights arrives in its split helper as mustOom, and the other way round. That makes it very hard to tell which failure leads to strips, single rows, columns or the final out-of-memory exception.

Keep the pending tiles and the escalation progress together, with one clear name per fact used everywhere. Tile order, sizes, retries and exceptions must stay exactly as they are for every handler.

The tile loops work, but I cannot read them without keeping a translation table beside me. Both loops take the head tile, try it, and on failure hand it to a split helper. The helper needs to replace the pending list and change some flags, and Java has no by-reference arguments, so each call wraps every value in a one-element array and unpacks it afterwards. In processQueue this happens three times, in processTileList twice, and the actual call is one line in the middle of each block.

The wrapping is tedious, but the names are the real problem. processQueue declares mustOom, mustOomHeights and splitHeightsExecuted. It passes mustOomHeights_ref as the fourth argument of splitTile and mustOom_ref as the fifth, while splitTile names its fourth parameter mustOom and its fifth mustOomHeights. The two names swap meaning at the call. Then splitTile passes its mustOomHeights to splitTileLinear in the position called mustOom, which swaps one of them back.

I check whether that is a bug before treating it as a naming matter. Followed by position, each array keeps one meaning throughout. The flag splitTile sets at the end of its search is the one it tests on entry, and the flag it sets when a tile cannot be narrowed is the one splitTileRecursive tests before throwing. So the behaviour is consistent and only the labels mislead. The danger is that someone tidies the argument order to match the names and breaks the escalation without noticing.

There are only three facts. The first is that the cost-based search has already run, so later refusals go to the linear split. The second is that the pending tiles are down to single rows, so the next step is narrower columns. The third is that a tile could not be narrowed, so the next linear or divisor split throws. The second fact has two names as well: splitHeightsExecuted in processQueue and splitTile, mustOomHeights in splitTileRecursive and processTileList.

I put these three facts and the list in a small private nested class, PendingTiles, with fields queue, costSearched, singleRows and exhausted. Each loop creates one before it starts and passes it to the helpers, which read and change it directly. The arrays and the raw IGenericList[] declarations lose their purpose. A failure handler in either loop becomes a single call with the tile, the state and, for a required split, the divisor.

A cheaper option is to rename the parameters so they agree and keep the arrays. That cures the swap but leaves five unpacking sequences' worth of habit to repeat whenever a flag is needed, and nothing stops two boolean arrays from being passed in the wrong order again. Static fields are no option, because two runs at the same time would share their progress. An enum for the stage looks tempting, but the facts are not one straight line: an OutOfMemoryError can bring the tiles to single rows before any cost search has run. Three booleans describe that honestly.

One detail needs care. In processQueue the call to splitTile sits inside the try, so an OutOfMemoryError or SplitRequiredException raised during the cost search is caught by the same loop. Today the loop unpacks the arrays only after splitTile returns, so an error part way leaves its own list reference and flags as they were. If the search wrote straight into the shared object, the error handler could find the row flag already set and move on to columns where today it cuts rows first.

For that reason the search works on a local queue and a local singleRows and stores both when it finishes, next to setting costSearched. The exhausted flag can be written at once, because the only thing that follows is leaving the loop. The tile is still inserted into the existing list at the start, exactly as now, so an error in the middle finds the same list content as before. I do not try to improve that corner here; the aim is that nothing a handler observes moves.

The same concern applies to splitTileRecursive, which splitTile reaches through splitTileLinear, still inside that try. At present it sets the row flag before cutting the list, which is harmless because the array is discarded when the cut fails. With shared state the order matters, so I cut first and set singleRows afterwards. If the cut runs out of memory, the flag keeps its old value and the handler retries the row step, as it does today.

Take a plain handler that runs out of memory on every call, with an area 2 wide and 4 rows high. Now, the first failure finds mustOomHeights false, sets it, and cuts the list with a strip height of 1. The second failure is on a row 2 wide, so the list is cut into columns 1 wide. The third is on a tile 1 wide, which sets mustOom and goes back uncut. The fourth throws OutOfMemoryException. Under the new state the same four calls set singleRows, cut columns, set exhausted and throw.

For a cost-aware handler, take a tile 64 wide and 100 rows high whose estimate is refused, where the base cost times 50 is refused and times 25 is accepted. Today the list is cut to strips of 25 and the loop's mustOomHeights becomes true, which says nothing about heights running out. If a strip is refused later, the linear split cuts to single rows. With the new names the first refusal sets costSearched, the second sets singleRows, and the rectangles are the same.

One quirk stays on purpose. When the search halves the height down to 1 and that cost is accepted, the list is cut to single rows but the row flag is not set, so the next failure repeats the row step and retries before columns begin. The field comment therefore says what holds while the flag is set and does not claim that it is set whenever tiles happen to be one row high. Setting it earlier would take away a retry, which is a decision of its own.

Callers go through processArea with a rectangle and a handler, and that entry point is untouched. The helpers are private, so their new parameter lists concern nobody else. The two loops also keep their parameters, which leaves the code that starts them alone. Two comments need new names, one on splitTile and one on splitTileRecursive, together with the remarks inside the search about cutting rows only once and about a one-column tile.

A test should pin the sequence and not just the result. A recording handler that always fails can check the four rectangles above and the final OutOfMemoryException. A second one can throw SplitRequiredException with divisor 3 on 100 rows and expect a first strip of 33 rows. For the cost path, how the allocator can be made to refuse in a test still has to be checked; an estimate of an absurd size probably does it. The case most worth covering is an OutOfMemoryError raised while the search cuts the list to columns, since that is where shared state could go wrong.

@@ -27,6 +27,25 @@
 import java.util.Iterator;
 
 public class TileSplitter {
+    /**
+     * The tiles still to be processed together with how far splitting has escalated. One instance
+     * serves a whole run and is changed in place by the split helpers.
+     */
+    private static final class PendingTiles {
+        // Replaced by a new list whenever the pending tiles are cut.
+        private IGenericList<Rectangle2> queue;
+        // Set once the cost-based search has run; later cost refusals take the linear split.
+        private boolean costSearched;
+        // While set, every pending tile is a single row and further splits narrow the columns.
+        private boolean singleRows;
+        // Set once a tile could not be narrowed; the next linear or divisor split throws.
+        private boolean exhausted;
+
+        private PendingTiles(IGenericList<Rectangle2> queue) {
+            this.queue = queue;
+        }
+    }
+
     public static void processArea(Rectangle2 areaToProcess, RecordHandler partialProcessor) {
         // A pass count of 0 sends the area down the single-tile path below. The width and height
         // limits are read only on the row-interleaved path.
@@ -108,14 +127,12 @@
      * loop, so what one tile's failure set still applies to the tiles after it.
      */
     private static void processQueue(TileOperations processor, IGenericList<Rectangle2> queue) {
-        boolean mustOom = false;
-        boolean mustOomHeights = false;
-        boolean splitHeightsExecuted = false;
-        while (queue.size() > 0) {
+        PendingTiles pending = new PendingTiles(queue);
+        while (pending.queue.size() > 0) {
             // The head is removed before processing, so a split must put the tile back itself;
             // each split helper does that by inserting it at index 0.
-            Rectangle2 areaToProcess = queue.get_Item(0).copy();
-            queue.removeAt(0);
+            Rectangle2 areaToProcess = pending.queue.get_Item(0).copy();
+            pending.queue.removeAt(0);
             try {
                 long estimatedSize = processor.estimateCost(areaToProcess.copy());
                 if (AllocatorFactory.getAllocator(0).allocate(estimatedSize)) {
@@ -123,33 +140,11 @@
                     continue;
                 }
 
-                // One-element arrays act as by-reference arguments: the helper may replace the
-                // list or flip flags, and the values are read back right after the call.
-                IGenericList[] queue_ref = new IGenericList[] {queue};
-                boolean[] mustOomHeights_ref = new boolean[] {mustOomHeights};
-                boolean[] mustOom_ref = new boolean[] {mustOom};
-                boolean[] splitHeightsExecuted_ref = new boolean[] {splitHeightsExecuted};
-                splitTile(processor, areaToProcess.copy(), queue_ref, mustOomHeights_ref, mustOom_ref, splitHeightsExecuted_ref);
-                queue = queue_ref[0];
-                mustOomHeights = mustOomHeights_ref[0];
-                mustOom = mustOom_ref[0];
-                splitHeightsExecuted = splitHeightsExecuted_ref[0];
+                splitTile(processor, areaToProcess.copy(), pending);
             } catch (SplitRequiredException eRequiredSplit) {
-                IGenericList[] queue_ref = new IGenericList[] {queue};
-                boolean[] mustOom_ref = new boolean[] {mustOom};
-                boolean[] splitHeightsExecuted_ref = new boolean[] {splitHeightsExecuted};
-                splitByDivisor(areaToProcess.copy(), queue_ref, mustOom_ref, splitHeightsExecuted_ref, (int) eRequiredSplit.getDivisor());
-                queue = queue_ref[0];
-                mustOom = mustOom_ref[0];
-                splitHeightsExecuted = splitHeightsExecuted_ref[0];
+                splitByDivisor(areaToProcess.copy(), pending, (int) eRequiredSplit.getDivisor());
             } catch (OutOfMemoryError outOfMemoryError) {
-                IGenericList[] queue_ref = new IGenericList[] {queue};
-                boolean[] mustOom_ref = new boolean[] {mustOom};
-                boolean[] splitHeightsExecuted_ref = new boolean[] {splitHeightsExecuted};
-                splitTileLinear(areaToProcess.copy(), queue_ref, mustOom_ref, splitHeightsExecuted_ref);
-                queue = queue_ref[0];
-                mustOom = mustOom_ref[0];
-                splitHeightsExecuted = splitHeightsExecuted_ref[0];
+                splitTileLinear(areaToProcess.copy(), pending);
             }
         }
     }
@@ -159,57 +154,63 @@
      * row count, charging baseCost per row, and on success cuts every queued tile into strips of
      * that many rows; a 100-row tile tries 50, 25, 12, 6, 3, then 1. Below that it switches to
      * halving a column width, charged at getUnitCost per column. Every path through the first
-     * branch ends by setting mustOom, so later calls with that flag go to splitTileLinear.
-     */
-    private static void splitTile(TileOperations processor, Rectangle2 areaToProcessCopy, IGenericList<Rectangle2>[] queue, boolean[] mustOom, boolean[] mustOomHeights, boolean[] splitHeightsExecuted) {
-        if (!mustOom[0]) {
+     * branch ends by setting costSearched, so later calls go straight to splitTileLinear.
+     */
+    private static void splitTile(TileOperations processor, Rectangle2 areaToProcessCopy, PendingTiles pending) {
+        if (!pending.costSearched) {
+            // The search works on locals and stores them at the end, so an error raised part way
+            // leaves the list reference and the row flag as they were for processQueue to use.
+            IGenericList<Rectangle2> queue = pending.queue;
+            boolean singleRows = pending.singleRows;
             long fixedWidthCost = processor.baseCost(areaToProcessCopy.copy());
             long variationByHeightCost = processor.getUnitCost();
             int heightDivisor = areaToProcessCopy.getHeight();
             int widthDivisor = areaToProcessCopy.getWidth();
             // The tile is reinserted first so that the subdivide calls below, which rebuild the
             // whole queue, cut it too.
-            queue[0].insertItem(0, areaToProcessCopy.copy());
+            queue.insertItem(0, areaToProcessCopy.copy());
             do {
                 long nextCost = 0;
                 if (heightDivisor > 1) {
                     heightDivisor /= 2;
                     nextCost = fixedWidthCost * ObjectCasts.convertToLong(heightDivisor, 9);
                     if (AllocatorFactory.getAllocator(0).allocate(nextCost)) {
-                        queue[0] = subdivideListVertically(queue[0], heightDivisor);
+                        queue = subdivideListVertically(queue, heightDivisor);
                         break;
                     }
                 } else {
-                    if (!splitHeightsExecuted[0]) {
-                        // splitHeightsExecuted ensures the whole queue is cut to single rows at
+                    if (!singleRows) {
+                        // singleRows ensures the whole queue is cut to single rows at
                         // most once before columns are tried.
-                        queue[0] = subdivideListVertically(queue[0], 1);
-                        splitHeightsExecuted[0] = true;
-                    }
-                    // A one-column tile cannot be narrowed, so mustOomHeights is set and the
+                        queue = subdivideListVertically(queue, 1);
+                        singleRows = true;
+                    }
+                    // A one-column tile cannot be narrowed, so exhausted is set and the
                     // search stops.
                     if (widthDivisor <= 1) {
-                        mustOomHeights[0] = true;
+                        pending.exhausted = true;
                         break;
                     }
                     widthDivisor /= 2;
                     if (widthDivisor < 1) {
-                        mustOomHeights[0] = true;
+                        pending.exhausted = true;
                         break;
                     }
                     // A 64-wide tile tries columns of 32, 16, 8 and so on, each priced before the
                     // queue is cut to that width.
                     nextCost = variationByHeightCost * ObjectCasts.convertToLong(widthDivisor, 9);
                     if (AllocatorFactory.getAllocator(0).allocate(nextCost)) {
-                        queue[0] = subdivideListHorizontally(queue[0], widthDivisor);
+                        queue = subdivideListHorizontally(queue, widthDivisor);
                         break;
                     }
                 }
             } while (heightDivisor > 1 || widthDivisor > 1);
-            mustOom[0] = true;
+            pending.queue = queue;
+            pending.singleRows = singleRows;
+            pending.costSearched = true;
             return;
         }
-        splitTileLinear(areaToProcessCopy.copy(), queue, mustOomHeights, splitHeightsExecuted);
+        splitTileLinear(areaToProcessCopy.copy(), pending);
     }
 
     /**
@@ -218,40 +219,41 @@
      * height gives single rows because of the max with 1. A zero divisor fails with
      * ArithmeticException.
      */
-    private static void splitByDivisor(Rectangle2 areaToProcess, IGenericList<Rectangle2>[] queue, boolean[] mustOom, boolean[] mustOomHeights, int divisor) {
+    private static void splitByDivisor(Rectangle2 areaToProcess, PendingTiles pending, int divisor) {
         int heightDivisor = MathHelper.max(1, areaToProcess.getHeight() / divisor);
-        splitTileRecursive(areaToProcess.copy(), queue, mustOom, mustOomHeights, heightDivisor);
+        splitTileRecursive(areaToProcess.copy(), pending, heightDivisor);
     }
 
     /**
      * A strip height of 1 sends an OutOfMemoryError straight to single rows, or to column splits
      * once single rows were reached.
      */
-    private static void splitTileLinear(Rectangle2 areaToProcessCopy, IGenericList<Rectangle2>[] queue, boolean[] mustOom, boolean[] mustOomHeights) {
-        splitTileRecursive(areaToProcessCopy.copy(), queue, mustOom, mustOomHeights, 1);
-    }
-
-    /**
-     * Each failure moves one step down a ladder recorded in the flags. While mustOomHeights is
+    private static void splitTileLinear(Rectangle2 areaToProcessCopy, PendingTiles pending) {
+        splitTileRecursive(areaToProcessCopy.copy(), pending, 1);
+    }
+
+    /**
+     * Each failure moves one step down a ladder recorded in the flags. While singleRows is
      * false, the queue is cut into strips of heightDivisor rows, and a height of 1 sets the flag.
      * After that, each failure cuts queued tiles into columns half the failing tile's width, so a
-     * 10-wide tile gives 5-wide columns. A 1-wide tile sets mustOom and is put back unsplit, so
+     * 10-wide tile gives 5-wide columns. A 1-wide tile sets exhausted and is put back unsplit, so
      * the next failure throws.
      */
-    private static void splitTileRecursive(Rectangle2 areaToProcess, IGenericList<Rectangle2>[] queue, boolean[] mustOom, boolean[] mustOomHeights, int heightDivisor) {
-        if (mustOom[0]) {
+    private static void splitTileRecursive(Rectangle2 areaToProcess, PendingTiles pending, int heightDivisor) {
+        if (pending.exhausted) {
             throw new OutOfMemoryException();
         }
-        if (!mustOomHeights[0]) {
-            mustOomHeights[0] = heightDivisor == 1;
-            queue[0].insertItem(0, areaToProcess.copy());
-            queue[0] = subdivideListVertically(queue[0], heightDivisor);
+        if (!pending.singleRows) {
+            pending.queue.insertItem(0, areaToProcess.copy());
+            pending.queue = subdivideListVertically(pending.queue, heightDivisor);
+            // Set only after the cut, so a cut that fails does not leave the flag ahead of the list.
+            pending.singleRows = heightDivisor == 1;
         } else {
-            queue[0].insertItem(0, areaToProcess.copy());
+            pending.queue.insertItem(0, areaToProcess.copy());
             if ((areaToProcess.getWidth() / 2) >= 1) {
-                queue[0] = subdivideListHorizontally(queue[0], areaToProcess.getWidth() / 2);
+                pending.queue = subdivideListHorizontally(pending.queue, areaToProcess.getWidth() / 2);
             } else {
-                mustOom[0] = true;
+                pending.exhausted = true;
             }
         }
     }
@@ -262,29 +264,16 @@
      * the shared flags until splitTileRecursive throws.
      */
     private static void processTileList(RecordHandler partialProcessor, IGenericList<Rectangle2> tilesToProcess) {
-        boolean mustOom = false;
-        boolean mustOomHeights = false;
-        while (tilesToProcess.size() > 0) {
-            Rectangle2 areaToProcess = tilesToProcess.get_Item(0).copy();
-            tilesToProcess.removeAt(0);
+        PendingTiles pending = new PendingTiles(tilesToProcess);
+        while (pending.queue.size() > 0) {
+            Rectangle2 areaToProcess = pending.queue.get_Item(0).copy();
+            pending.queue.removeAt(0);
             try {
                 partialProcessor.process(areaToProcess.copy());
             } catch (SplitRequiredException eRequiredSplit) {
-                IGenericList[] tilesToProcess_ref = new IGenericList[] {tilesToProcess};
-                boolean[] mustOom_ref = new boolean[] {mustOom};
-                boolean[] mustOomHeights_ref = new boolean[] {mustOomHeights};
-                splitByDivisor(areaToProcess.copy(), tilesToProcess_ref, mustOom_ref, mustOomHeights_ref, (int) eRequiredSplit.getDivisor());
-                tilesToProcess = tilesToProcess_ref[0];
-                mustOom = mustOom_ref[0];
-                mustOomHeights = mustOomHeights_ref[0];
+                splitByDivisor(areaToProcess.copy(), pending, (int) eRequiredSplit.getDivisor());
             } catch (OutOfMemoryError outOfMemoryError) {
-                IGenericList[] tilesToProcess_ref = new IGenericList[] {tilesToProcess};
-                boolean[] mustOom_ref = new boolean[] {mustOom};
-                boolean[] mustOomHeights_ref = new boolean[] {mustOomHeights};
-                splitTileLinear(areaToProcess.copy(), tilesToProcess_ref, mustOom_ref, mustOomHeights_ref);
-                tilesToProcess = tilesToProcess_ref[0];
-                mustOom = mustOom_ref[0];
-                mustOomHeights = mustOomHeights_ref[0];
+                splitTileLinear(areaToProcess.copy(), pending);
             }
         }
     }
